The NOMRES output always closes a LASTGANG after the value whose local end time is 06:00, so every series breaks at the gas-day start. That boundary is fixed in the code. Receivers that cut series at a different hour, at several hours, or not at all cannot get that without a code change. The split times should come from the NOMRES configuration as a comma-separated list of local times, with NONE switching the extra split off. A missing setting must keep today's 06:00 behaviour. A malformed time should be rejected loudly rather than quietly produce different series.

Today writeoutData walks the hourly values of one run through a HourValueIterator and opens a LASTGANG lazily. It closes that LASTGANG in three cases. The first is a gap, where the previous end timestamp plus lHour does not equal the next one. The second is the end of the run. The third is right after writing a LG_WERT whose local end time string, from ElementUtility.time2String, equals "06:00". Only that third case is a policy decision rather than a structural one. It is a literal in the loop, and the comment above it confirms the intent: close the series at 06:00 so the next value starts a new one even without a gap.

The handler already reads behaviour-shaping settings from its own subtree of the configuration. QTY_NOMRES_DIRECTION controls sign handling, and the "status" subtree maps the status flags. The caller constructs the handler with prop.getProperties("NOMRES"), so a new key sits naturally next to QTY_NOMRES_DIRECTION. I will call it LASTGANG_SPLIT. Users have to write that name into their configuration, so the name is part of the feature.

The setting is a comma-separated list of local times in HH:mm. A missing setting yields exactly {"06:00"}, which keeps current output byte for byte for every existing installation. The word NONE, compared without regard to case like QTY_NOMRES_DIRECTION, yields an empty set. Then only gaps and the end of a run close a series. Otherwise every trimmed, non-empty entry is one split time.

I parse the setting once in the constructor into a final TreeSet, lgSplitTimes. The check in the loop then becomes lgSplitTimes.contains(sTime). Parsing per LINIE would repeat the same work for every run of every SG27 group for no gain. The set is a natural fit because the loop already has the time as a string, so matching strings avoids any date arithmetic. The comparison stays on the same local-time string the old code used, so daylight-saving behaviour is unchanged: 06:00 means 06:00 on the wall clock in both seasons.

I considered other shapes. One is a single hour number instead of a list, but a list costs nothing extra and covers receivers that want, for example, both a gas-day and an intraday cut. Another is matching on the hour only, such as "6". The comparison is against the full "HH:mm" string, though, and a time like 06:30 is simply never hit by hourly values, so keeping the full time form is honest and needs no conversion. A third is a boolean to switch the split on and off next to a fixed 06:00. That would still leave the hour hard-coded, which is the actual gap.

Validation matters because a silent mismatch produces different XML without any warning. "6:00" would never equal the two-digit string time2String produces for the 06:00 value, so the split would quietly disappear. I check each entry against ([01][0-9]|2[0-3]):[0-5][0-9]. Anything else throws an IllegalArgumentException naming the offending entry and the expected form. I do not route this through fileDesc.getErrorHandler(). That handler takes EdifactDataException built from a data element or segment, and a configuration mistake has no place in the EDIFACT input. Reporting it against the message would also produce an APERAK-style error for something the sender did not cause. A runtime exception from the constructor will probably abort the message in the caller, and for a broken configuration that is what should happen. The QTY_NOMRES_DIRECTION lookup silently ignores unknown values, but that setting only has a safe neutral fallback (-1). A wrong split time has no such neutral reading.

Edge cases in the parser come next. Blanks around entries are trimmed, so "06:00, 22:00" works. Empty entries from doubled or trailing commas are skipped. A setting consisting only of blanks or commas produces no times. Rather than treat that as "off", I fall back to the default 06:00, because switching the split off should be an explicit NONE and not a side effect of an empty value. NONE mixed with times, such as "NONE,06:00", is not the NONE form. Its first entry fails the time pattern and is rejected, which is the right outcome for a contradictory setting. Duplicates collapse in the TreeSet. The helper is static and uses only the two new constants, so it cannot depend on instance state that is not yet set at that point in the constructor.

The final field is assigned right after the QTY_NOMRES_DIRECTION block, before the version switch. The version switch does not touch it, and the default branch of that switch still completes normally. So the field is definitely assigned on every path and the compiler accepts it as final.

Here is an example with the setting absent. A run with contiguous values ending at 05:00, 06:00 and 07:00 gives, as today, one LASTGANG holding the 05:00 and 06:00 values and a second one starting with 07:00. lgSplitTimes is {"06:00"}, so contains("06:00") is true exactly where equals("06:00") was.

With LASTGANG_SPLIT=NONE the same run gives a single LASTGANG with all three values, since contains never matches and there is no gap. With "06:00,22:00" a run with values ending at 21:00, 22:00 and 23:00 gives one series holding 21:00 and 22:00 and a new one from 23:00. Under the present lines those three values would have stayed in one LASTGANG. With "6:00" the constructor throws with the message text "Ungültige Uhrzeit '6:00' in LASTGANG_SPLIT, erwartet HH:mm", following the German messages already used in this handler.

Nothing else in writeoutData changes. The gap check, PERIODE "60", EINHEIT, the FLAG lookup, the final close after the loop and the clearing of values and unit stay as they are. The LASTGANG is still closed only after the matching value has been written and completed, so the value ending at a split time belongs to the earlier series, as it does today with 06:00. onSG27_complete, the ZAEHLPUNKT sharing and onOrdrspComplete are untouched, and the constructor signature used by ORDRSP_GAS_MessageHandler does not change.

Some comments would become false. The comment over the split check names 06:00 as fixed, so I reword it to refer to the configured split times with 06:00 as default. The writeoutData Javadoc does not yet say when a series is cut, so I add one sentence saying that a gap or a configured split time starts a new LASTGANG. The file header lists how the constructor configures the handler, so it gets a sentence about the new setting and its default.

A test should pin down several things. A missing setting must reproduce the 06:00 split exactly. NONE, in upper and lower case, must keep a contiguous run across 06:00 in one LASTGANG. A two-entry list must split at both times. A blank or comma-only setting must behave like the default. "6:00", "24:00" and "NONE,06:00" must each be rejected from the constructor. A gap must still split a series regardless of the setting.

@@ -6,7 +6,8 @@
  * status codes, LOC fixes the metering point identity, and SG37 QTY values are collected by
  * direction. When the group completes, each direction run becomes one LINIE under a ZAEHLPUNKT
  * shared by all groups with the same designation. onOrdrspComplete closes these and the NOMRES
- * element, so it must be the last call.
+ * element, so it must be the last call. The LASTGANG_SPLIT setting lists the local end times after
+ * which a LASTGANG is closed even without a gap; it defaults to 06:00, and NONE switches it off.
  */
 package de.lornerio.ecount.ordrsp.nomres;
 
@@ -149,6 +150,15 @@
     private static final int QTY_DIRECTION_Z02 = 1;
     private static final int QTY_DIRECTION_Z03 = 2;
 
+    /**
+     * Local end times (HH:mm) after whose value writeoutData closes the current LASTGANG, so that
+     * the next value starts a new series even without a gap. Taken from the LASTGANG_SPLIT setting;
+     * without it only 06:00, the start of the gas day, is used, and NONE switches the split off.
+     */
+    private final Set<String> lgSplitTimes;
+    private static final String LG_SPLIT_DEFAULT = "06:00";
+    private static final String LG_SPLIT_NONE = "NONE";
+
     public NOMRES_MessageHandler(EcountContext ctx, EDIFACT edifactElem, IEDIFACT_FileData fileDesc, MessageDescriptor msgDesc, TreeProperties prop, SegmentData segUNH, SegmentData segBGM) throws EdifactException, XMLException {
         super(ctx, edifactElem, fileDesc, msgDesc, prop, segUNH, segBGM, new NOMRES_Locators(fileDesc, msgDesc), "NOMRES");
         // Field initializers have run by now, so sLinDir exists; it holds the two QTY direction
@@ -165,6 +175,10 @@
         } else if("Z03".equalsIgnoreCase(qtyNomresDirection)) {
             qtyDirection = QTY_DIRECTION_Z03;
         }
+
+        // Comma-separated list of local times, e.g. "06:00,22:00"; a malformed entry is a
+        // configuration error and stops the message instead of silently changing the series.
+        lgSplitTimes = parseSplitTimes(prop.getProperty("LASTGANG_SPLIT"));
 
         String sVersion = segUNH.getData(loc.UNH_S009_0057);
         nomresVer = NOMRES_VER.getVersion(sVersion);
@@ -231,6 +245,40 @@
         varNomresVer.setValue(sVersion);
     }
 
+    /**
+     * Reads the LASTGANG_SPLIT setting. A missing setting gives 06:00 alone, NONE in any case gives
+     * an empty set, and otherwise every comma-separated entry must be a local time HH:mm between
+     * 00:00 and 23:59; blanks around entries are trimmed and empty entries are skipped.
+     */
+    private static Set<String> parseSplitTimes(String setting) {
+        Set<String> times = new TreeSet<String>();
+        if(setting == null) {
+            times.add(LG_SPLIT_DEFAULT);
+            return times;
+        }
+
+        String trimmed = setting.trim();
+        if(LG_SPLIT_NONE.equalsIgnoreCase(trimmed))
+            return times;
+
+        for(String entry : trimmed.split(",")) {
+            String time = entry.trim();
+            if(time.isEmpty())
+                continue;
+            // Two-digit hours are required, since the times are compared with the formatted end
+            // time of each value.
+            if(!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]"))
+                throw new IllegalArgumentException("Ungültige Uhrzeit '" + time + "' in LASTGANG_SPLIT, erwartet HH:mm");
+            times.add(time);
+        }
+
+        // A setting made only of blanks and commas keeps the default; switching the split off
+        // needs an explicit NONE.
+        if(times.isEmpty())
+            times.add(LG_SPLIT_DEFAULT);
+        return times;
+    }
+
     @Override
     protected void setVtr(String vtrNum, String vtrTyp) throws XMLException {
         nomresElem.setAtt_VERTRAG(vtrNum);
@@ -532,7 +580,8 @@
 
     /**
      * Writes one LINIE for a run of values; with no direction, or no NOMRES element, no element is
-     * written, yet the values and the unit are cleared all the same.
+     * written, yet the values and the unit are cleared all the same. A gap in the hourly values or
+     * a value ending at one of the configured split times starts a new LASTGANG.
      */
     private void writeoutData(Set<Abstract_ORDRSP_Handler.ValueRange> values, String nomresDirection) throws XMLException {
         if(this.nomresElem != null) {
@@ -620,9 +669,10 @@
                     wert.attributesComplete();
                     wert.setValue(val.value);
                     wert.elementComplete();
-                    // A LASTGANG is also closed after the value ending at 06:00 local time, so the
-                    // next value starts a new series even without a gap.
-                    if(sTime.equals("06:00")) {
+                    // A LASTGANG is also closed after a value whose local end time is one of the
+                    // configured split times (06:00 by default), so the next value starts a new
+                    // series even without a gap.
+                    if(lgSplitTimes.contains(sTime)) {
                         lg.elementComplete();
                         lg = null;
                     }
